The frame decoder loses good frames after a false marker. When the marker bytes turn up where no frame starts (line noise, a stray copy of the marker, or a frame cut off just after its marker), the decoder reads a bogus length from the next four bytes. If that length is rejected, or the checksum then fails, scanning resumes after that length field. A real marker that begins inside those eight bytes is never seen, and the frame behind it is dropped. After a false start, the decoder should find the next real frame wherever it begins.

Today decodeBuffered finds a marker with findHeader and records its offset in identifierIndex. It moves pos to identifierIndex + 4, reads the length with LengthCodec.decode, and advances pos by four more to the body start. From there, three paths reject the candidate frame. One is a length above buffer.length - 10, which is 4086. One is a negative length. The third is a checksum over the body that does not match the two tail bytes. All three end in a bare continue. pos then still points at the body start, identifierIndex + 8, and the next findHeader call scans from there.

That resume point assumes the rejected marker and its length field really were marker and length bytes. But a rejection is exactly the evidence that this "marker" was not the start of a frame. The four bytes after it are not a length; they are just whatever followed in the stream. If a genuine marker starts anywhere from identifierIndex + 1 to identifierIndex + 7, it overlaps the eight bytes the decoder has just stepped over. findHeader never gets to look at that offset again.

The simplest case makes the loss concrete. Suppose the stream holds the four marker bytes once on their own, and directly after them a complete, valid frame with a 20-byte body. The total is 4 + 8 + 20 + 2 = 34 bytes. The first marker is at 0 and the real one at 4. The decoder reads the length from bytes 4 to 7, which are the real marker, and turns them into some value through LengthCodec.decode. If that value lies outside 0 to 4086, the continue leaves pos at 8. If it lies inside, the decoder either waits for more data or computes a checksum over unrelated bytes. Once that checksum fails, pos is again 8. In every branch the next search starts at 8, past the real marker at 4. With nothing else in the buffer, the no-marker path keeps only the last three bytes, and the whole frame is gone. Shifting the real frame to start at 2 or 6, so that it overlaps the false length field only in part, gives the same result.

Such a false start is not exotic. A sender that writes a marker and then fails before writing the rest, or a reconnect where the first read begins in the middle of a frame, produces exactly a lone or truncated marker followed at once by a good frame. TvBox calls reset and then decodes raw socket reads, so a partial frame around a reconnect is likely the realistic trigger.

The fix is to treat any rejected marker as a single false byte. In all three rejection paths, pos becomes identifierIndex + 1 before the continue. findHeader then scans from one byte past the false start and sees every later offset, including those that overlap the rejected length field and body. In the 34-byte example, the search resumes at 1 and findHeader returns 4. The length read from bytes 8 to 11 is 20, and pos becomes 12. 12 + 20 + 2 equals 34, which is not beyond count, so the checksum is checked, the frame is parsed and dispatched, and pos ends at 34. bufferLength is then 0 and nothing is lost.

Another approach the code suggests is to keep resuming at the body start but also back-scan the three to seven bytes before it in a separate step. That duplicates what findHeader already does. Resuming at identifierIndex + 1 is one assignment, uses the existing search unchanged, and covers the overlap and the inside-the-body cases the same way. Another option is resuming at identifierIndex + 4, after the marker only. That would still miss a real marker overlapping the false one by one to three bytes, which can happen when the marker bytes partly repeat themselves. One byte is the only step that is always safe.

The current comment on the checksum path says the search resumes after the length field "so a marker lying inside the bad body can still be found". That stays true: a marker inside the body is still found, because scanning from identifierIndex + 1 passes over the body too. The comment has to be rewritten, since the resume point moves, and it should now say the overlapping case is covered as well. The comment above the length checks, which says the search "resumes just after its length field", becomes false and has to be reworded too. The class header describes the scan; one sentence there should say how a false start is handled, because that is part of the framing contract a reader of the class needs.

Termination needs checking because pos now moves back relative to before. Each loop pass either returns, breaks, or ends with pos greater than the previous pos. findHeader only returns offsets at or after its start, so identifierIndex is at least the old pos, and identifierIndex + 1 is strictly larger. A successful frame moves pos to the end of its checksum. So the loop still ends, and at worst each rejection costs a rescan of seven bytes.

The edge paths after a rejection keep their meaning. If fewer than four bytes remain after identifierIndex + 1, the check at the top of the loop moves them to the front and breaks, and the final line sets bufferLength to count - pos, the same count it already copied. If no further marker exists, the no-marker path keeps the last three bytes as before. That path needs count - pos of at least four, which the top check still guarantees. The incomplete-frame paths still copy from the marker, identifierIndex and pos - 8 respectively, which are unchanged. A false marker with a plausible length therefore still makes the decoder wait for that many bytes, as today. Once the checksum fails, though, the genuine frames held in those waiting bytes are now all recovered, including one that began right after the false marker.

Merging the oversized and negative checks into one condition is natural, since they now share the same recovery. Neither condition changes: greater than buffer.length - 10, and less than zero. So a genuine frame of any length from 0 to 4086 is accepted or rejected exactly as before.

Nothing visible to callers changes except that frames which used to vanish after a false start are now delivered. decode, reset and the three listener setters keep their signatures. Good streams decode identically, because the new resume point is only reached on a rejection, and a stream of valid back-to-back frames never hits one. The wire format, the 4086-byte cap and the three-byte carry-over are untouched.

A test should pin the overlapping case directly. Feed the decoder the marker bytes followed immediately by a valid packet, for instance the heart-data packet for "hb-7", and expect exactly one heart callback with that string. A second case should put the marker, then two junk bytes, then the packet, so the real marker overlaps the false length field. Splitting that same input across two decode calls at several cut points should give the same single callback, since the false start may first be kept as an incomplete frame and only rejected later. A stream of ordinary packets should still produce the same callbacks in the same order.

@@ -2,7 +2,10 @@
  * Turns a byte stream into listener callbacks. decode appends incoming bytes to a 4096-byte
  * buffer, and decodeBuffered scans it for the marker, reads a length, checks two checksum bytes
  * and parses the body as a FrameMessage; an incomplete frame is moved to the buffer's front and
- * kept for the next call. dispatchFrame routes each frame by envelope type, and dispatchOperate
+ * kept for the next call. A marker whose length is out of range or whose checksum fails is taken
+ * as a false start, and the scan resumes one byte after it, so a real marker that overlaps the
+ * rejected marker or its length field is still found. dispatchFrame routes each frame by envelope
+ * type, and dispatchOperate
  * routes operate frames by action code, to per-kind decoders that build model events and call the
  * matching listener. Listeners must be set before decoding, since frames with no listener reach no
  * one; buffer and scratch arrays are instance state without locking.
@@ -451,6 +454,8 @@
 					System.arraycopy(buffer, count - 3, buffer, 0, 3);
 					return;
 				}
+				// identifierIndex is kept so that a rejected marker is stepped over by one byte
+				// only; the bytes after a false marker may hold the start of a real one.
 				identifierIndex = index;
 				pos = identifierIndex + 4;
 				// Marker plus length field need 8 bytes; if they are not all here, keep everything
@@ -468,12 +473,12 @@
 				}
 				pos += 4;
 				// A body longer than 4086 could never fit the buffer and a negative one is
-				// invalid; both skip this marker, and the search resumes just after its length
-				// field.
-				if (length > buffer.length - 10) {
-					continue;
-				}
-				if (length < 0) {
+				// invalid; either way this marker was no frame start, so the search resumes one
+				// byte after it. Resuming after the length field would skip a real marker that
+				// begins inside the rejected marker or length bytes, e.g. a stray marker lying
+				// directly before a real frame.
+				if (length > buffer.length - 10 || length < 0) {
+					pos = identifierIndex + 1;
 					continue;
 				}
 				// The body is not all here: move the frame from its marker (pos - 8) to the front
@@ -490,14 +495,15 @@
 					System.arraycopy(buffer, pos - 8, buffer, 0, bufferLength);
 					return;
 				}
-				// On a mismatch the search resumes just after the length field, so a marker lying
-				// inside the bad body can still be found.
+				// On a mismatch the search resumes one byte after the rejected marker, so a marker
+				// overlapping its length field or lying inside the bad body can still be found.
 				byte[] crc = Checksum.compute(buffer, pos + length, pos);
 				System.arraycopy(buffer, pos + length, tail, 0, 2);
 				if (!Arrays.equals(crc, tail)) {
 					if (ProtocolConfig.DEBUG) {
 						System.out.println("error");
 					}
+					pos = identifierIndex + 1;
 					continue;
 				} else {
 					try {
